The consent handling and the step calls in this view model are harder to follow than they need to be. Checking and accepting the health data consent each use two error handlers in a row that log the same message, and in the accept path the second one guards nothing but a flag assignment. Starting the content, moving forward and moving back also each repeat the same coroutine wrapper around one coordinator call. Remove this duplication so that each outcome is decided in one place. Behaviour must stay the same: dialog state, log messages and public functions.

The consent code is the main source of the awkwardness. checkDataHealthConsent wraps getSingleCurrentUser in one try, logs and leaves the coroutine with return@launch on failure, then opens a second try just to compute and assign _dataConsentMissing. Both catch blocks log "Error on getSingleCurrentUser " with the exception, and neither touches the flag. Two handlers with the same effect can be one, and the early return is needed only because the handling is split.

acceptDataHealthConsent has the same shape with more noise. Its first try builds the date, saves the consent and, on any Throwable, logs, sets the flag to true and returns. Its second try contains a single statement, the assignment of false. Assigning a Boolean to a MutableStateFlow is not an operation that is expected to throw, so the second catch is effectively dead code. It still makes a reader wonder which failure it covers and whether its result differs from the first one. It does not: it logs the same message and sets the same value.

What the accept function really does is choose a Boolean: false when the save succeeds, true when anything goes wrong. Kotlin's try is an expression, so I can assign its result to _dataConsentMissing.value directly. The success branch ends in false, and the catch branch logs and ends in true. There is then one assignment instead of three, and no return@launch. The flag is still written only after the try has finished, so the dialog cannot disappear before saveDataHealthConsent returns.

I also turn the date check around. Today the save sits inside an if, and the else branch throws an Error that the surrounding catch picks up. Throwing first when healthDataConsentOn is empty leaves the save on the straight path. I keep the throw, the Error type and its text, because the logger receives that exception. Using check() would read a little shorter, but it throws IllegalStateException, so what gets logged would change.

For the check function I deliberately do not use the same expression form. A failed lookup there must leave the flag at its current value, while a failed accept must force it to true. Writing the check as an expression would mean reading the old value back in the catch branch, and that could overwrite a value set by another coroutine in the meantime. A plain try with the assignment inside is simpler, since an exception just skips the assignment. The same difference is why I do not share one helper between the two functions: it would need the failure behaviour as a parameter and would hide the one thing that distinguishes them.

Two inputs show that the check gives the same results. If the lookup returns a user whose healthDataConsentOn is "", the present lines pass the first try and isNullOrEmpty() sets the flag to true; the new lines do the same inside one try. If the lookup throws while the flag is false, the present lines log and return with the flag still false. In the new lines the exception leaves the try before the assignment, the catch logs the same message, and the flag is still false. A null user still gives true, because the safe call passes null to isNullOrEmpty().

The accept path holds up the same way. With a date string such as "2024-05-01T10:00:00Z" and a successful save, both versions finish with the flag at false. With an empty string, both throw the Error, skip the save, log it under "Error on acceptDataHealthConsent " and finish with true. Cancellation during the save is also caught by the Throwable handler in both versions, and I leave that as it is, because changing it would be a separate decision about behaviour.

The other repetition is smaller. Starting the content, the nextStep overload and previousStep each open viewModelScope.launch around a single call on stepsNavigationCoordinator. I add a private launchOnCoordinator that owns this wrapper and takes a suspending lambda. The property is still read inside the coroutine, so the moment when the lazily injected coordinator is first accessed does not move. Each call still gets its own coroutine, so the comment in the init block about not waiting on the observer loop remains true.

I pass the coordinator as an ordinary lambda parameter, not as a receiver. The view model has nextStep and previousStep functions of its own, and with a receiver lambda a bare nextStep(contentToSave) would leave the reader to work out which one is called. Writing it.nextStep(contentToSave) settles that. Subclasses such as ProgramContentViewModel call this.nextStep(ContentProgressModel.ProgramCompleted), so the overload keeps its name, parameter and Unit result.

Tests should pin down the flag on every path: a lookup that throws, a null user, an empty consent value, a filled one, a successful save and a failing save. The failing save should start from both false and true, because the result must be true either way. An empty date should leave saveDataHealthConsent uncalled. For the steps, it is enough to check that each function reaches the matching coordinator call once, with contentToSave passed through unchanged.

@@ -64,9 +64,7 @@
                 }
         }
         // Runs in its own coroutine, so starting the content does not wait on the observer loop.
-        viewModelScope.launch {
-            stepsNavigationCoordinator.startContentIfNotStarted(viewModelScope)
-        }
+        launchOnCoordinator { it.startContentIfNotStarted(viewModelScope) }
 
         checkDataHealthConsent()
     }
@@ -91,19 +89,24 @@
      * forward move.
      */
     internal fun nextStep(contentToSave: ContentProgressModel) {
-        viewModelScope.launch {
-            stepsNavigationCoordinator.nextStep(contentToSave)
-        }
+        launchOnCoordinator { it.nextStep(contentToSave) }
     }
 
     fun previousStep() {
-        viewModelScope.launch {
-            stepsNavigationCoordinator.previousStep()
-        }
+        launchOnCoordinator { it.previousStep() }
     }
 
     fun isStandalone(scope: CoroutineScope) = stepsNavigationCoordinator.isStandalone(scope)
     val topHierarchyNavigationType: NavigationType get() = stepsNavigationCoordinator.topHierarchyNavigationType
+
+    /**
+     * Runs a single coordinator call in its own coroutine on viewModelScope.
+     */
+    private fun launchOnCoordinator(call: suspend (StepNavigationCoordinator) -> Unit) {
+        viewModelScope.launch {
+            call(stepsNavigationCoordinator)
+        }
+    }
 
     /**
      * If the user lookup throws, the flag keeps its current value; a null user or a null or empty
@@ -111,13 +114,8 @@
      */
     private fun checkDataHealthConsent() {
         viewModelScope.launch {
-             val user = try {
-                authenticationUseCase.getSingleCurrentUser()
-            } catch (e: Throwable) {
-                logger.error("Error on getSingleCurrentUser ", e)
-                 return@launch
-            }
             try {
+                val user = authenticationUseCase.getSingleCurrentUser()
                 _dataConsentMissing.value = user?.healthDataConsentOn.isNullOrEmpty()
             } catch (e: Throwable) {
                 logger.error("Error on getSingleCurrentUser ", e)
@@ -127,30 +125,23 @@
 
     fun acceptDataHealthConsent() {
         viewModelScope.launch {
-            try {
+            _dataConsentMissing.value = try {
                 // The current time is converted to a UTC string, and an empty result is treated as
                 // a failure.
                 val currentDate = Platform().getISOStringDateForNow()
                 val healthDataConsentOn = Platform().toUTCString(currentDate)
-                if (healthDataConsentOn.isNotEmpty()) {
-                    authenticationUseCase.saveDataHealthConsent(healthDataConsentOn)
-                } else {
+                if (healthDataConsentOn.isEmpty()) {
                     throw Error("Unable to generate healthDataConsentOn date for now")
                 }
+                authenticationUseCase.saveDataHealthConsent(healthDataConsentOn)
+                // Reached only after the save call returns without throwing, which hides the
+                // dialog.
+                false
             } catch (e: Throwable) {
                 // Any failure, including the empty-date case, keeps the dialog shown by setting
                 // the flag back to true.
                 logger.error("Error on acceptDataHealthConsent ", e)
-                _dataConsentMissing.value = true
-                return@launch
-            }
-            try {
-                // Reached only after the save call returns without throwing, which hides the
-                // dialog.
-                _dataConsentMissing.value = false
-            } catch (e: Throwable) {
-                logger.error("Error on acceptDataHealthConsent ", e)
-                _dataConsentMissing.value = true
+                true
             }
         }
     }
